The invoiced-quantity write-back has only two modes. Saving counts the given invoices whatever their status, and deleting drops their rows. There is no way to recompute the order rows and source rows behind a set of invoices while leaving their contribution exactly as their status says. A repair or resynchronisation job over audited and unaudited invoices has to choose between inflating the sums with unaudited invoices and wiping out audited ones. Add a third operation that counts the current invoices only if they are audited, across all their live rows. The existing save and delete behaviour must stay unchanged.

Today the public entry points turn the op string into a single boolean, `SAVE_OP.equals(op)`, and hand it to `writeBackInvoiced` as `add`. That method takes its targets from the current invoice rows, restricted to `entryIds` when one is given. It gathers shares from the stored invoices returned by `othersAnd` that have billstatus "C". It then adds shares from the current invoices under two rules. With `add` true, every current invoice and every row counts. With `add` false, only invoices with billstatus "C" count, and of those only rows outside `entryIds`. When `entryIds` is null, no row counts at all.

That gives two useful operations and leaves out a third. There is no way to say "recompute these sources with the current invoices counted as they stand". A job that walks a mixed list of invoices and wants to repair `invoiceqty`/`invoiceamt` on order rows and `suminvqty`/`suminvamount` on source rows has only the two modes. SAVE_OP counts a submitted or saved invoice as if it were audited. DEL_OP forgets an audited invoice entirely. The class Javadoc even promises that the recomputation needs no cleaning and never double counts, so a pure resynchronisation is exactly what the design ought to support.

Take an order row P1. It is referenced by a stored audited invoice contributing qty 4, taxamount 452, and by a current invoice in billstatus "B" whose row 5 has qty 10, taxamount 1130. SAVE_OP writes 14 and 1582 to P1, although the "B" invoice is not audited. DEL_OP writes 4 and 452, which is right here. If the current invoice were in "C", DEL_OP would still write 4 and 452 and lose the audited 10. No single op is right in both cases. The wanted mode writes 4/452 for "B" and 14/1582 for "C".

I am turning the boolean into a small package-level enum, `Mode`, with `ADD`, `REMOVE` and `REFRESH`. It has a static `of(String op)` that maps SAVE_OP to ADD and the new op string to REFRESH. Every other string still maps to REMOVE, which keeps the documented rule that an unknown op means removal. I am moving that comment into `of` so it still sits next to the decision. Both public overloads call `writeBackInvoiced(..., Mode.of(op), ...)`, so callers that pass SAVE_OP or DEL_OP get exactly the flag they got before.

`writeBackInvoiced` is also called from inside the package with a literal `false` and `checkOnly` true. So I keep the boolean signature and let it delegate with `add ? Mode.ADD : Mode.REMOVE`. That caller keeps compiling and keeps its removal semantics. The real work moves into a `Mode` overload. Its body differs from the current one only in the loop over the current invoices.

In that loop, the invoice-level test becomes `mode == Mode.ADD || "C".equals(...)`. REMOVE and REFRESH both admit only audited invoices, as REMOVE did before. The row-level test becomes `mode != Mode.REMOVE || entryIds != null && !selected.contains(...)`. ADD and REFRESH count every row, and REMOVE keeps its old rule word for word. Cancelled rows with entrystatus "E" need nothing new, because `shares(row, ..., true)` already returns no share for them.

I considered putting the new op into the public overloads as a second boolean. Two booleans would leave one combination meaningless, and every caller would have to reason about both. I also considered handling refresh by passing an empty `entryIds` with `add` false. Under REMOVE an empty set keeps every row of an audited current invoice in the sums, which is close. But it would also empty the target set, so the method would return before writing anything. An explicit mode states the intent and leaves the target selection alone.

Targets are unchanged in REFRESH. They still come from the current rows named by `entryIds`, or from all rows when it is null. Cancelled rows still name targets, so their sources are recomputed without them. With `entryIds` given, refresh recomputes only the order rows and source rows those invoice rows reference. But when summing, it counts every live row of an audited current invoice, including rows outside `entryIds` that hit the same source.

Here is a second example. Take an audited current invoice whose rows 5 (qty 10) and 6 (qty 2) both point at P1, plus the stored 4. DEL_OP with `entryIds` {5} gives 4 + 2 = 6 today and still will. REFRESH with {5} gives 4 + 10 + 2 = 16. SAVE_OP with {5} also gives 16. The two differ only when the invoice is not audited: SAVE_OP still gives 16 and REFRESH gives 4.

The stored invoices from `othersAnd(invoices, false)` are presumably the other invoices, not stored copies of the current ones. If so, an invoice whose stored status is "C" but whose in-memory status has changed is judged only by its in-memory status under every mode. That is the same as today, and it still needs to be checked against `othersAnd`. The order/source split, the `checkOnly` restriction and the choice of `writeRows` field names are untouched.

I also need to update the comments the change makes false. The file header says the current invoices are "chosen by the add flag". The class Javadoc lists only SAVE_OP and DEL_OP. The loop comments describe only adding and removing. Each now mentions the refresh mode, and each enum constant documents its rule with its op. `needCleanData` stays ignored, as it was, because refresh needs no cleaning either.

A test should pin four things. First, SAVE_OP and DEL_OP give identical writes to before for audited and unaudited invoices, with and without `entryIds`. Second, REFRESH on a "B" invoice writes only the stored shares. Third, REFRESH on a "C" invoice counts every non-"E" row, including rows outside `entryIds`. Fourth, an unrecognised op string still behaves as DEL_OP. A `checkOnly` call through the boolean overload should still write only check rows.

@@ -3,7 +3,9 @@
  * audited invoices. Each invoice row yields up to two shares: one for the order row named in its
  * poentryid field, and one for its source entry when the source type is not an order. The targets
  * come from the rows of the current invoices. The sums come from the other stored invoices with
- * billstatus "C" plus the current invoices, chosen by the add flag.
+ * billstatus "C" plus the current invoices, chosen by the mode: SAVE_OP counts them whatever their
+ * status, DEL_OP drops the named rows, and REFRESH_OP counts them only as they stand (billstatus
+ * "C"), so the sources can be resynchronised without adding or removing anything.
  * RelateInvoiceWriteBackUtil.writeRows then writes and saves each source type.
  */
 package kd.scm.common.util.invoice;
@@ -24,23 +26,25 @@
  * 及源单行（如核对单行）的已开票数量、金额（suminvqty、suminvamount）。
  * <p>
  * 回写按源单重新汇总：一个订单行或源单行的已开票数量、金额是引用它的已审核发票行（已作废 E 的行除外）之和，
- * 本次操作的发票按内存中的数据计入（SAVE_OP），或其行不再计入（DEL_OP），因此重复回写不会重复累加，也无需先清理数据。
+ * 本次操作的发票按内存中的数据计入（SAVE_OP），或其行不再计入（DEL_OP），或按其自身状态计入（REFRESH_OP：只有已审核 C 的发票计入，
+ * 用于不改变开票结果地重新同步源单），因此重复回写不会重复累加，也无需先清理数据。
  */
 public class ScpWriteBackUtil {
     public static final String SAVE_OP = "save";
     public static final String DEL_OP = "delete";
+    /** 重新同步：本次发票按自身状态计入（已审核 C 的发票全部未作废行计入，其他不计入） */
+    public static final String REFRESH_OP = "refresh";
     public static final boolean UN_NEED_CLEAN_DATA = false;
 
     private static final String ORDER = "pur_order";
 
     public static void writeBackInvoiceAmtAndQty(List<DynamicObject> invoices, String op, boolean needCleanData) {
-        // Any op other than SAVE_OP is treated as removal of these invoices' rows.
-        writeBackInvoiced(invoices, null, SAVE_OP.equals(op), "entryentity1", "1", false);
+        writeBackInvoiced(invoices, null, Mode.of(op), "entryentity1", "1", false);
     }
 
     /** 只回写 ID 在 entryIds 内的发票行 */
     public static void writeBackInvoiceAmtAndQty(List<DynamicObject> invoices, Set<Long> entryIds, String op, boolean needCleanData) {
-        writeBackInvoiced(invoices, entryIds, SAVE_OP.equals(op), "entryentity1", "1", false);
+        writeBackInvoiced(invoices, entryIds, Mode.of(op), "entryentity1", "1", false);
     }
 
     /**
@@ -48,6 +52,13 @@
      * checkOnly 时只回写核对单行。
      */
     static void writeBackInvoiced(List<DynamicObject> invoices, Set<Long> entryIds, boolean add, String entryKey, String suffix, boolean checkOnly) {
+        writeBackInvoiced(invoices, entryIds, add ? Mode.ADD : Mode.REMOVE, entryKey, suffix, checkOnly);
+    }
+
+    /**
+     * 同上，本次发票在汇总时的计入方式由 mode 决定，见 {@link Mode}。
+     */
+    static void writeBackInvoiced(List<DynamicObject> invoices, Set<Long> entryIds, Mode mode, String entryKey, String suffix, boolean checkOnly) {
         Set<String> selected = new HashSet<>(8);
         // With entryIds null, every row of the current invoices is a target.
         if (entryIds != null) {
@@ -76,14 +87,15 @@
             }
         }
         for (DynamicObject invoice : invoices) {
-            // When adding, the current invoices count whatever their status; when removing, only
-            // those with billstatus "C" are considered.
-            if (add || "C".equals(invoice.getString("billstatus"))) {
+            // When adding, the current invoices count whatever their status; when removing or
+            // refreshing, only those with billstatus "C" are considered.
+            if (mode == Mode.ADD || "C".equals(invoice.getString("billstatus"))) {
                 for (DynamicObject row : invoice.getDynamicObjectCollection(entryKey)) {
                     // When removing, only rows outside entryIds still count, and with entryIds
                     // null no row does; for example, removing {5} keeps row 6 of an audited
-                    // invoice in the sums.
-                    if (add || entryIds != null && !selected.contains(String.valueOf(row.getPkValue()))) {
+                    // invoice in the sums. When refreshing, every row counts, whether or not it
+                    // is in entryIds.
+                    if (mode != Mode.REMOVE || entryIds != null && !selected.contains(String.valueOf(row.getPkValue()))) {
                         shares.addAll(shares(row, suffix, checkOnly, true));
                     }
                 }
@@ -121,4 +133,25 @@
         }
         return shares;
     }
+
+    /** 本次发票在汇总时的计入方式 */
+    enum Mode {
+        /** 本次发票不论状态都计入（SAVE_OP） */
+        ADD,
+        /** 本次发票只有已审核（C）的、entryIds 以外的行计入；entryIds 为 null 时都不计入（DEL_OP） */
+        REMOVE,
+        /** 本次发票按自身状态计入：已审核（C）的发票全部行计入，不论是否在 entryIds 内（REFRESH_OP） */
+        REFRESH;
+
+        static Mode of(String op) {
+            if (SAVE_OP.equals(op)) {
+                return ADD;
+            }
+            if (REFRESH_OP.equals(op)) {
+                return REFRESH;
+            }
+            // Any other op is treated as removal of these invoices' rows.
+            return REMOVE;
+        }
+    }
 }
